In the reader settings, the guideline overlay covers the screen once it is shown, and the user can only wait until the view model hides it. Someone who has already understood the tap zones should be able to dismiss the guideline by tapping it, including through an accessibility service. A touch on the guideline should not reach the settings underneath. The automatic hiding must keep working.

The guideline is drawn by an AnimatedVisibility that comes after the settings screen, and its visible argument is guidelineUiState.value.isShow. The comment above it says that it covers the settings while shown and that the view model hides it again. The call passes only visible, enter and exit, so nothing at this level reacts to touch. A user who has seen enough has to wait, and a tap meant to close the overlay probably goes through to a setting below, unless the layout inside handles touch itself.

The flag that controls visibility is held right here, so I clear it here with copy(isShow = false). Sending the dismissal through model.processIntent, as the neighbouring callbacks do, would need an intent for hiding the guideline, and I would have to check whether one exists. A local change is enough, because the view model asks for the guideline but this composable decides whether it is drawn. Using copy also leaves the reader type alone, so the same layout can stay on screen during the fade-out.

I put the touch handling on the modifier of AnimatedVisibility, so it covers whichever guideline layout is inside and exists only while the overlay is present. Each pointer event is consumed, and the guideline closes when the event type is Release. Waiting for Release means the guideline stays up while the finger is still down. A drag across the zones also ends in a Release and therefore closes the overlay too, which I find acceptable for something purely informative. Raw pointer input does not offer a click action to accessibility services, so I add an onClick semantics action that does the same and returns true to report that it was handled.

Take isShow = true and a single tap. At present the press and the release leave isShow at true, and the overlay stays until the view model hides it. With the change, the press is consumed and isShow remains true, then the release sets it to false and fadeOut runs. If the view model hides the guideline later, it sets a flag that is already false, so nothing visible happens. A second tap during the fade is equally harmless. One case needs checking: if the view model hides the guideline on a timer, a user who dismisses it and opens it again quickly may see the second one close early.

The comment has to mention the tap, since the view model is no longer the only one that hides the overlay. A Compose UI test should show the guideline, tap it, and assert that it disappears and that no setting underneath has changed. A second test should invoke the semantics click action and expect the same result, and a third should leave the guideline untouched and confirm that the view model still hides it.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gartevik.ecomic.ads.AdManager
 import com.gartevik.ecomic.ui.base.EventsEffect
@@ -68,10 +72,32 @@
         onTextColor = { model.processIntent(ReaderSettingsIntents.SelectTextColor(it.toArgb())) },
         onFontSize = { model.processIntent(ReaderSettingsIntents.UpdateFontSize(it)) },
         onAutoScroll = { model.processIntent(ReaderSettingsIntents.AdjustScrollSpeed(it)) })
+    val dismissGuideline = {
+        guidelineUiState.value = guidelineUiState.value.copy(isShow = false)
+    }
     // The guideline (the reader's tap zones for the chosen mode) is drawn after the screen inside
-    // the same parent, so it covers the settings while shown; the view model hides it again.
+    // the same parent, so it covers the settings while shown; the view model hides it again, or
+    // the user does so earlier by tapping it.
     AnimatedVisibility(
         visible = guidelineUiState.value.isShow,
+        modifier = Modifier
+            .semantics {
+                // Raw pointer input is unknown to accessibility services, so offer the click too.
+                onClick {
+                    dismissGuideline()
+                    true
+                }
+            }
+            .pointerInput(guidelineUiState) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        // Consumed so that the touch does not act on anything else.
+                        event.changes.forEach { it.consume() }
+                        if (event.type == PointerEventType.Release) dismissGuideline()
+                    }
+                }
+            },
         enter = fadeIn(),
         exit = fadeOut()
     ) {
